On the background screen, tapping up while a text element on the photo is selected leaves the screen at once, so a user who only wants to drop the selection loses their place. Let the screen ask for an up tap that first clears any selected text and stays put, with the next tap navigating up. Listeners that don't ask for this must behave as they do now.

In mode 0 the click does one thing: if `o()` gives an activity, it wraps that in `ListUtils.of` and calls `navigateUp()`. It never looks at the photo, so a selected text element makes no difference. The other branch already knows how to deselect. It sets `showHandle` to false on the element, sets the photo's `textElement` to null and calls `postInvalidate()`. However, it goes on to remove the overlay and call `onUpgradeClicked()`, so an up button cannot borrow it.

I want this to be opt-in. A new mode number would be the obvious route, but every non-zero value currently falls into the default branch, so claiming one would change what that value means. Changing mode 0 for everybody would alter the existing up button. A boolean on a second constructor avoids both: the two-argument constructor delegates with false, and its callers keep plain navigation. The flag only matters in mode 0, and I say so beside the field. The screen still has to pass true where it builds its up listener, which is a separate step.

The deselect steps should live in one place, so I move them into a small helper that reports whether anything was selected. The up path needs that answer to decide between staying and navigating; the upgrade path ignores it and still redraws either way. The missing-photo cases differ on purpose. The upgrade path keeps throwing `IllegalStateException`, while an up tap with no photo loaded should simply navigate, because failing to load a picture is no reason to trap someone on the screen. I put the new check inside the activity test, so a null result from `o()` still means nothing happens at all.

Take a photo whose `textElement` is set with `showHandle` true. Today a mode 0 click calls `navigateUp()` immediately and leaves the element as it was. With the flag on, the first click makes `showHandle` false and `textElement` null, queues a redraw and returns; a second click finds null and calls `navigateUp()`. With the flag off, the first click navigates, exactly as now. For mode 1 with the same photo, the element is cleared, the view is redrawn, and the overlay and upgrade calls follow in the same order as before.

The up path now looks up the photo view through `e0()`, but only when the flag is on. That should be safe, since a click probably arrives only while the fragment's view exists, and the upgrade path relies on the same lookup. Tests should pin down four up cases: flag on with text selected, flag on with none, flag on with a null photo, and flag off with text selected. One more should confirm that mode 1 still throws on a null photo and still makes its two fragment calls when no text is selected.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the background screen. Mode 0 navigates up; any other mode clears the text
- * selection on the photo view, then calls removeOverlayFragment and onUpgradeClicked.
+ * selection on the photo view, then calls removeOverlayFragment and onUpgradeClicked. With
+ * deselectBeforeUp set, a mode 0 click that finds text selected only clears that selection.
  */
 package app.idphoto.callbacks;
 
@@ -15,10 +16,29 @@
 public final class ChangeBackgroundClickListener implements View.OnClickListener {
     public final int mode;
     public final ChangeBackgroundFragment fragment;
+    // Only read in mode 0.
+    public final boolean deselectBeforeUp;
 
     public ChangeBackgroundClickListener(ChangeBackgroundFragment changeBackgroundFragment, int i) {
+        this(changeBackgroundFragment, i, false);
+    }
+
+    public ChangeBackgroundClickListener(ChangeBackgroundFragment changeBackgroundFragment, int i, boolean deselectBeforeUp) {
         this.mode = i;
         this.fragment = changeBackgroundFragment;
+        this.deselectBeforeUp = deselectBeforeUp;
+    }
+
+    // Hiding the handle and dropping the reference deselects the text. Returns false when no text
+    // was selected; the caller redraws the view.
+    private static boolean clearTextSelection(ChangeBgIDPhoto changeBgIDPhoto) {
+        TextElement textElement = changeBgIDPhoto.textElement;
+        if (textElement == null) {
+            return false;
+        }
+        textElement.showHandle = false;
+        changeBgIDPhoto.textElement = null;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,8 +48,17 @@
             case 0:
                 androidx.fragment.app.A_2 activity = changeBackgroundFragment.o();
                 // When o() returns null nothing happens; otherwise ListUtils.of wraps its result
-                // to navigate up.
+                // to navigate up, unless the click is spent on clearing selected text.
                 if (activity != null) {
+                    if (deselectBeforeUp) {
+                        IDPhotoChangeBgView photoView = (IDPhotoChangeBgView) changeBackgroundFragment.e0().findViewById(2131296593);
+                        ChangeBgIDPhoto photo = photoView.changeBgIDPhoto;
+                        // Without a photo there is nothing to deselect, so the click navigates.
+                        if (photo != null && clearTextSelection(photo)) {
+                            photoView.postInvalidate();
+                            return;
+                        }
+                    }
                     ListUtils.of(activity).navigateUp();
                 }
                 return;
@@ -41,13 +70,8 @@
                 if (changeBgIDPhoto == null) {
                     throw new IllegalStateException("IDPhoto is null");
                 }
-                TextElement textElement = changeBgIDPhoto.textElement;
-                // Hiding the handle and dropping the reference deselects the text, and
                 // postInvalidate then queues a redraw without the handle.
-                if (textElement != null) {
-                    textElement.showHandle = false;
-                    changeBgIDPhoto.textElement = null;
-                }
+                clearTextSelection(changeBgIDPhoto);
                 iDPhotoChangeBgView.postInvalidate();
                 // The overlay removal and the upgrade call run after the view is updated, and also
                 // when no text was selected.
